When a coupon page fails to load, the user gets a message through the usual request reporting, but the page itself does not change. A first load that fails leaves an empty list with no explanation. A page that already shows the no-data hint keeps claiming there are no coupons. A failed load should look different from an empty account: if there are no coupons to show, the page should state the reason and say that pulling down retries. Coupons already listed must stay, and the normal no-data wording must return after a successful empty load.

The page has one piece of feedback inside its own layout, the `tvCouponChildNoData` text view, and only `onSuccess` touches it. A null or empty result makes it visible, and a non-empty result hides it. `onFailures` and `onError` only pass a message to `StringTUtils.requestBackLogShow` and leave both the adapter and the hint as they are. The page therefore has no way to express that a load failed.

Two situations come out wrong. If the very first load fails, the adapter has no items and nothing in the callbacks has set the hint, so the user is probably looking at a blank area once the reported message is gone. If an earlier load came back empty, the hint is already visible, and a later failed refresh leaves it there. The page then says there are no coupons when the truth is that it could not find out. For coupons that difference matters, because a user may conclude that a discount is gone.

I want the page to have three explicit states: `CONTENT`, `EMPTY` and `FAILED`. A private enum fits, because the hint's text and visibility have to change together, and setting them separately in each callback is how they would drift apart. A single function, `showPageState`, records the state and updates the text view. `CONTENT` also covers a load that is still running with nothing to report yet, so it is a sensible initial value.

I reuse the existing text view instead of adding a second one for errors. The two messages never appear at the same time, and reusing the view keeps the layout resource out of this change. The cost is that a failure overwrites the wording the layout supplies. I therefore read that wording into `noDataText` in `initView`, before the first call to `getCouponList`, and put it back whenever the state becomes `EMPTY`. I read it only while `noDataText` is still null, so if `initView` ever runs again on a view that shows a failure, the failure text cannot be mistaken for the original.

For retrying, the obvious alternative is to make the hint tappable. I decide against it because the result depends on how the views are stacked in the layout. If the refresh control lies over the hint, the tap may never arrive. If the hint lies on top and becomes clickable, it can swallow the drag that starts a refresh. Pulling down is already wired to `getCouponList` through `setOnRefreshListener`, so the failure text only has to tell the user about it, and the touch handling stays as it is.

A failure should not always take over the page. If the adapter already holds coupons from an earlier load, those are more useful than an error text, and clearing them would punish the user for a brief network problem. `showLoadFailed` therefore returns early when `adapter?.data` is not empty. In that case the message sent to `requestBackLogShow` remains the only report, exactly as it is now. Both callbacks keep that call unchanged and make it first, so whatever it does for particular messages still happens.

Take a first load that throws. Under the present lines `onFailures` reports 请求超时, the adapter stays empty and the hint is not touched. Under the new lines the same report is made, `showLoadFailed` finds no items, and the hint becomes visible with 请求超时，下拉重试. If the user pulls down and the next load returns two coupons, `onSuccess` fills the adapter and switches to `CONTENT`, which hides the hint.

Now take a page whose first load returns an empty list and whose refresh ends in `onError` with a null message. At present the no-data hint stays visible throughout, so the failed refresh leaves the page looking the same as a successful empty one. With the new lines the hint changes to 优惠券加载失败，下拉重试, because a null or blank reason falls back to a general wording. Without that fallback the text would begin with the word null or with a bare comma. If a third load succeeds and is empty again, the saved layout wording returns.

There is also the moment when a retry starts. A visible failure text describes the previous attempt, and telling the user to pull down while a load is already running would be misleading. `getCouponList` therefore switches from `FAILED` to `CONTENT` right after `showLoading`. It does this only for `FAILED`, so an ordinary no-data hint stays on screen during a refresh, as it does today.

In `onSuccess` both branches currently pass `t` to `setNewData`, so I make that call once and then derive the state from `t.isNullOrEmpty()`. A null or empty result still reaches the adapter and clears old items. The hint is now updated after the adapter instead of before it, but both happen within the same callback, so the user should not see a difference. A result can also arrive when the fragment has no view. `showPageState` then records the state and returns, which matches the safe calls on `view` in the present code.

Callers need no changes. `MyCouponFragment` and `CouponActivity` each build four pages with the no-argument constructor, and that constructor, `getCouponList` and the request itself all keep their form. The enum, the two properties and both helpers are private. The file's header comment says that a fetch either fills the adapter or shows the no-data hint, which would no longer be the full story, so it has to mention the failure case.

A test should drive the callbacks in sequence and check the hint's text and visibility. The cases that matter are a failure on an empty list, a failure while coupons are listed, an error with a null message and one with a real message, and a failure followed by a successful empty load that restores the layout wording. Another check should confirm that the failure text disappears as soon as a retry begins, while a plain no-data hint stays. The length of real server messages within the hint still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows one page of the user's coupons in a pull-to-refresh list, filtered by a status value
  * passed in through the fragment arguments. initView reads that status, builds the adapter, then
  * fetches the list, and a pull to refresh fetches again. Each fetch sends the status to the coupon
- * list request and either fills the adapter or shows the no-data hint. The result callback then
+ * list request and either fills the adapter or shows the no-data hint. A failed fetch shows its
+ * reason in that same hint, unless coupons are already listed. The result callback then
  * hides the loading view and stops the refresh spinner. Item buttons either hand the coupon to
  * intoUsed or toggle its usage-notes row.
  */
@@ -37,6 +38,25 @@
 
     private  var adapter : CouponAdapter?=null
 
+    /**
+     * 页面状态，决定提示控件是否显示以及显示的文案
+     */
+    private enum class PageState {
+        // Coupons are listed, or a load is still running and there is nothing to report yet.
+        CONTENT,
+        // The last load succeeded without returning any coupon.
+        EMPTY,
+        // The last load failed and there are no coupons to fall back on.
+        FAILED
+    }
+
+    private var pageState=PageState.CONTENT
+
+    /**
+     * 布局中无数据提示的原始文案，加载失败的提示会覆盖它
+     */
+    private var noDataText: CharSequence?=null
+
     override fun initView(view: View?) {
         // The arguments must be set, since !! throws on null. A missing key yields 0 rather than
         // the field's -1 default.
@@ -44,6 +64,10 @@
         // The adapter must exist before the first fetch, because the request callbacks write into
         // it through adapter?.
         setAdapter()
+        // Read before the first fetch, because a failed fetch overwrites the text of the hint.
+        if (noDataText==null) {
+            noDataText=requireView().findViewById<TextView>(R.id.tvCouponChildNoData).text
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.srfCouponChildList).setOnRefreshListener { getCouponList() }
         getCouponList()
     }
@@ -55,29 +79,34 @@
      */
     fun getCouponList(){
         showLoading()
+        // A failure hint describes the previous load, so it goes away once a new one starts.
+        if (pageState==PageState.FAILED) {
+            showPageState(PageState.CONTENT)
+        }
         // Only a typeStyle of -1 is sent as a null status. Any other value, such as 0 from a
         // missing argument, is sent unchanged.
         lelCommonRequest.getInstance()
             .addParameter("status",if(typeStyle== -1) null else typeStyle)
             .startRequest(lelConsts.GETCOUPONLIST,"apiMyCouponOutList",object : lelCommonRequestCallback<List<MyCouponOutList>>(){
                 override fun onSuccess(t: List<MyCouponOutList>?) {
+                    // A null or empty result is passed on as well, which clears the items already
+                    // in the adapter.
+                    adapter?.setNewData(t)
                     //返回为null或者数据长度为0时，显示无数据提示
-                    if (t.isNullOrEmpty()) {
-                        // The empty-data hint is shown and items already in the adapter are
-                        // cleared.
-                        view?.findViewById<TextView>(R.id.tvCouponChildNoData)?.visibility= View.VISIBLE
-                        adapter?.setNewData(t)
-                    } else {
-                        view?.findViewById<TextView>(R.id.tvCouponChildNoData)?.visibility=View.GONE
-                        adapter?.setNewData(t)
-                    }
+                    showPageState(if (t.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT)
                 }
 
                 // Every exception is reported with the same fixed timeout message, whatever its
                 // cause.
-                override fun onFailures(e: Exception?) {context?.let { StringTUtils.requestBackLogShow(it,"请求超时") }}
+                override fun onFailures(e: Exception?) {
+                    context?.let { StringTUtils.requestBackLogShow(it,"请求超时") }
+                    showLoadFailed("请求超时")
+                }
 
-                override fun onError(msg: String?) {context?.let { StringTUtils.requestBackLogShow(it,msg) }}
+                override fun onError(msg: String?) {
+                    context?.let { StringTUtils.requestBackLogShow(it,msg) }
+                    showLoadFailed(msg)
+                }
 
                 // Hides the loading view opened by showLoading at the start of getCouponList and
                 // stops the pull-to-refresh spinner if it is running.
@@ -89,6 +118,41 @@
                     }
                 }
             })
+    }
+
+    /**
+     * @method showPageState
+     * @description 切换页面状态，并同步更新提示控件的文案和显示
+     * @param failedText 加载失败的提示文案，仅在FAILED状态下使用
+     */
+    private fun showPageState(state: PageState,failedText: String?=null){
+        pageState=state
+        val tvHint=view?.findViewById<TextView>(R.id.tvCouponChildNoData) ?: return
+        when(state){
+            PageState.CONTENT->{
+                tvHint.visibility=View.GONE
+            }
+            PageState.EMPTY->{
+                // A failed load may have replaced the text, so the layout's own wording is put back.
+                tvHint.text=noDataText
+                tvHint.visibility=View.VISIBLE
+            }
+            PageState.FAILED->{
+                tvHint.text=failedText
+                tvHint.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * @method showLoadFailed
+     * @description 列表没有数据时，在页面上显示失败原因并提示下拉重试
+     */
+    private fun showLoadFailed(reason: String?){
+        // Coupons from an earlier load are worth more than an error text, so they stay.
+        if (adapter?.data?.isNotEmpty()==true) return
+        val title=if (reason.isNullOrBlank()) "优惠券加载失败" else reason
+        showPageState(PageState.FAILED,"$title，下拉重试")
     }
 
     /**
